The team/country spinner adapter can show the wrong label once its contents no longer match the list it was built with. Row lookups go to that original list instead of the adapter's current data. ArrayAdapter's filter swaps in a new backing list, and later add, insert or remove calls act on copies. After that, rows can show entries that are no longer at that position, or that are not in the adapter at all. Each row should always show the entry the adapter itself reports for that position. The name-or-title choice and the handling of empty values should stay as they are.

Today the adapter keeps its own reference, `items`, to the list passed to the constructor. `createItemView` reads the row's model with `items.get(position)`. `ArrayAdapter` also keeps that list internally. Its `getCount()` and `getItem()` use whatever list it currently holds. As long as nothing replaces that internal list, the two agree.

They stop agreeing as soon as the base class swaps its list. The built-in filter copies the original values into a separate list on first use. It then publishes new lists as the adapter's contents: the filtered subset, or a fresh copy when the filter is cleared. From then on, add, insert, remove and clear done through the adapter act on those copies, not on the list the caller passed in.

In that state `getCount()` reports the size of the current list, but `createItemView` still indexes the original one. The spinner asks for position 0 of a one-item filtered list and gets position 0 of the full list. This breaks the basic contract of an adapter: the view for a position has to describe `getItem(position)`. Otherwise the row the user sees differs from the item the spinner reports as selected.

Here is a concrete case. A country list holds France, Spain and Italy, in that order, with `isCountry` true. The adapter is filtered to just Italy, so `getCount()` is 1. Today the single row asks for position 0, and `items.get(0)` is France, so the spinner shows "France" while its selected item is Italy. After the fix, the row reads `getItem(0)`, which is Italy, and shows "Italy". With no filtering and no changes, both lists are the same object, so every position shows exactly what it shows today. The sport and country spinners built in the registration and profile screens keep their current rows.

The fix is to read the model through `getItem(position)` and stop keeping a second reference. I considered keeping `items` in sync instead, for example by overriding the mutators and the filter to update it. That would duplicate bookkeeping the base class already does, and it would be fragile. `getItem` is the single source of truth the spinner itself uses. With the lookup going through the adapter, the private `items` field and its assignment in the constructor serve no purpose and would only invite the same mistake again. Both go, and the constructor comment is updated to say rows are read through the adapter. The field is private, so no other code can depend on it. The constructor signature and the `super(context, resource, 0, objects)` call stay exactly as they are.

I also pull the name-versus-title choice into a small `getLabel` helper. It returns the value to display, or null when there is nothing usable. This keeps the two duplicated branches from drifting apart. The behaviour is unchanged: with `isCountry` true the name is used, otherwise the title. A null or zero-length value means `setText` is not called, so the inflated layout's own text still shows. The existing comment about that stays accurate, and I keep it next to the call. The helper works with `CharSequence`, which accepts whatever the getters return and is what `setText` takes anyway.

One edge case is a null entry in the list. `getItem` simply returns what the backing list holds, so a null element comes back as null. The old code would have thrown on `model.getName()` or `model.getTitle()` in that case. The helper treats a null model like a model with no label and leaves the layout text alone. This falls out naturally from asking "what should this row display" and doesn't add any new behaviour for valid data.

Inflation stays as it is: a fresh view on every call, with `convertView` ignored. Reusing views would be a separate improvement. It would also force the empty-value case to reset recycled text, which changes what empty entries show. That isn't part of this fix.

A test should build the adapter over three models and filter it down to a single entry. It should then check that `getView(0, ...)` shows the filtered entry's label rather than the first original one. A second case should add an item through the adapter after the filter has been used and cleared, and check that the new last position renders that item. Tests should also pin down that an empty or null name with `isCountry` true, or an empty title with it false, leaves the layout's default text. They should confirm that the name-versus-title choice still follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner-style list with TeamClubSportModel entries, using one layout for both the closed
  * view and the drop-down rows. The isCountry flag passed at construction decides whether each row
- * shows the model's name or its title.
+ * shows the model's name or its title. Rows are always read through the adapter, so they follow
+ * its current contents after filtering or after changes made through the adapter.
  */
 package com.lanravio.kmeter.adapters;
 
@@ -23,7 +24,6 @@
 public class TeamAdapter extends ArrayAdapter<TeamClubSportModel> {
 
     private final Context mContext;
-    private final List<TeamClubSportModel> items;
     private final int mResource;
     private final LayoutInflater mInflater;
     private final boolean isCountry;
@@ -31,12 +31,12 @@
     // Constructor
     public TeamAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<TeamClubSportModel> objects,boolean isCountry) {
         // A textViewResourceId of 0 means the base adapter does not bind text itself.
-        // createItemView fills teamTextName instead.
+        // createItemView fills teamTextName instead, reading each row through getItem so it
+        // matches the adapter's current list rather than the one passed here.
         super(context, resource, 0, objects);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mResource = resource;
-        items = objects;
         this.isCountry = isCountry;
     }
 
@@ -56,19 +56,29 @@
         final View view = mInflater.inflate(mResource, parent, false);
         TextView offTv = (TextView) view.findViewById(R.id.teamTextName);
 
-        TeamClubSportModel model = items.get(position);
+        // Read through the adapter, which may hold a filtered or modified copy of the original
+        // list, so the row always describes the item reported for this position.
+        TeamClubSportModel model = getItem(position);
 
         // When isCountry is true the name is shown, otherwise the title. An empty or null value
         // leaves the inflated layout's text unchanged.
-        if (isCountry) {
-            if (model.getName() != null && model.getName().length() > 0) {
-                offTv.setText(model.getName());
-            }
-        } else {
-            if (model.getTitle() != null && model.getTitle().length() > 0) {
-                offTv.setText(model.getTitle());
-            }
+        CharSequence label = getLabel(model);
+        if (label != null) {
+            offTv.setText(label);
         }
         return view;
     }
+
+    // Returns the name or title to show for the model, or null when there is nothing to show.
+    @Nullable
+    private CharSequence getLabel(@Nullable TeamClubSportModel model) {
+        if (model == null) {
+            return null;
+        }
+        CharSequence label = isCountry ? model.getName() : model.getTitle();
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
 }
